The follow popup stops reporting closes after a single follow tap. Tapping the follow button turns off the close analytics so that this dismissal is not counted as a close, but nothing ever turns it back on. If the same popup instance is shown again, dismissing it by tapping outside or pressing back never sends "Watching_30sFavor_Closed". Each showing should decide on its own whether its dismissal counts as a close. That keeps the close numbers correct no matter how the popup is reused.

The popup tells a follow-button dismissal apart from any other dismissal with the `shouldTrackClose` field. The dismiss listener sends "Watching_30sFavor_Closed" only while the field is true. `onClick` sets it to false, sends "Watching_30sFavor_Btn", asks the activity to toggle the follow, and then calls `dismiss()`. The comment above the field already admits the weakness: the flag is never set back. So once the follow button has been tapped on an instance, every later dismissal of that instance is silently treated as a follow.

This matters because the class has no single-use restriction. It overrides all four show methods, and any of them can be called again on the same object. In the activity the popup is kept in a field, so reuse is easy to reach even if the current flow probably builds a new one each time. A flag whose meaning is "how did this particular showing end" has to start fresh for each showing.

There are two natural places to re-arm it. One is the dismiss listener: after checking the flag, it could set it back to true. The other is the show path. I prefer the show path. The show overrides already exist to add behaviour at display time, since they call `loadAvatar`. Tying the reset to the moment the window appears also makes the invariant plain: every showing begins with tracking on. It does not depend on the listener running. A caller could replace that listener with `setOnDismissListener`, and then the flag would stay stuck under the listener-based approach.

Where the reset goes relative to `super` matters. I put it before the superclass call, so the flag is already correct by the time the window can receive any touch. There is one edge case to handle. `PopupWindow` returns early from `showAtLocation` and `showAsDropDown` when it is already showing. If the reset ran unconditionally, a redundant show call during an active showing could overwrite that showing's state. So the reset only happens when `isShowing()` is false. A no-op show then leaves the current showing alone, which matches what the framework itself does.

To avoid repeating the condition four times, I add one small private helper and call it first in each of the four overrides: `showAsDropDown(View)`, `showAtLocation`, the three-argument `showAsDropDown`, and the four-argument one. `loadAvatar` still runs after each superclass call, unchanged. Two comments become false and need new wording. The field comment says the flag is never set back. The Javadoc on the show overloads says they are overridden only to call `loadAvatar`.

Callers see no difference on the first showing. The activity constructs the popup with the host's user, calls `setActivity(this)`, and shows it with `showAtLocation(sharView, Gravity.BOTTOM, 0, 0)`. The flag was already true at construction, and the reset keeps it true. Tapping follow still sends only the button event. Tapping outside still sends the closed event.

Here is an example. Show an instance, tap follow, and show the same instance again. Then tap outside. Under the present lines `shouldTrackClose` is still false from the tap, so the listener sends nothing and the close is lost. Under the new lines the second `showAtLocation` finds the window not showing and sets the flag to true. Dismissing then sends "Watching_30sFavor_Closed". In the other ordering, show the popup and then call `showAtLocation` a second time while it is up. The framework ignores the second call. The helper also leaves the flag alone, so a follow tap followed by its `dismiss()` still skips the close event.

A test should show an instance, tap follow, and assert that only the button event fires. It should then show the instance again, dismiss it without tapping follow, and assert that the closed event fires exactly once. A second case should call a show method while the popup is already showing after the flag was cleared, and check that the flag stays false. Each of the four show overloads deserves one pass through the reshow scenario, since each carries its own call to the reset.

@@ -47,7 +47,8 @@
 
     /**
      * The follow click clears this before dismissing, so the dismiss listener skips the close
-     * event. It is never set back, so later dismissals of the same instance are not logged either.
+     * event. Every show overload sets it back before the window appears, so each showing decides
+     * on its own whether its dismissal is logged.
      */
     boolean shouldTrackClose = true;
 
@@ -101,13 +102,25 @@
     }
 
     /**
-     * Every show overload is overridden only to call loadAvatar after the window appears, so the
-     * image request starts on display rather than at construction.
+     * Every show overload is overridden to re-arm close tracking before the window appears and to
+     * call loadAvatar after it appears, so the image request starts on display rather than at
+     * construction.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        resetCloseTracking();
         super.showAsDropDown(anchor);
         loadAvatar();
+    }
+
+    /**
+     * Re-arms the close event for a new showing. A call while the window is already up leaves the
+     * flag alone, because PopupWindow ignores that show and the current showing keeps its state.
+     */
+    private void resetCloseTracking() {
+        if (!isShowing()) {
+            shouldTrackClose = true;
+        }
     }
 
 
@@ -120,18 +133,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetCloseTracking();
         super.showAtLocation(parent, gravity, x, y);
         loadAvatar();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetCloseTracking();
         super.showAsDropDown(anchor, xoff, yoff);
         loadAvatar();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetCloseTracking();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         loadAvatar();
     }
